When a track holds more than one sleep row for the same day, entryFor returns whichever row SQLite happens to produce first. That row may be an empty placeholder with zero hours even though another row for that day has real sleep recorded. It can also differ from one call to the next as the table changes. That is inconsistent with numberOfInstancesWith, which counts only rows with hours above zero. The lookup should pick a predictable row: a recorded entry before an empty one, and among equals the most recent. Screens that show a day's sleep then stop flickering between rows.

Two queries in this DAO look up sleep data by the pair trackId and dayNumber. numberOfInstancesWith counts the rows for that pair whose hours are above zero. entryFor fetches one row with LIMIT 1 and no ORDER BY. The comment above entryFor already admits that with several rows for the same day, which one comes back is not fixed. That admission is the weakness. The result depends on how SQLite scans the table or an index, and that can change after inserts, deletes or a VACUUM.

The practical damage comes from the two methods disagreeing. Take a track with two rows on day 4: entityId 3 with hours 7.5 and timeStamp 100, and entityId 5 with hours 0 and timeStamp 200. numberOfInstancesWith(track, 4) returns 1, so a caller is told that day has recorded sleep. entryFor(track, 4) may still hand back entityId 5 with zero hours, and the screen shows nothing for a day the count says is filled. Nothing in the query prevents that. Duplicate rows for a day are plausible, since the schema has a serverId beside the local id and rows arrive through sync.

I want entryFor to be deterministic and to prefer the same rows the count considers meaningful. The ordering is recorded rows first, then the newest timeStamp, then the highest entityId as a final tie-break so the choice is total. For the example above, the new query returns entityId 3, because (hours > 0) is 1 for it and 0 for the other. If both rows had hours, say 7.5 at timeStamp 100 and 6.0 at timeStamp 200, the 6.0 row wins as the later entry. A corrected re-entry is usually the newer one, so that seems right.

Another option is to filter entryFor with hours > 0 outright. That changes the contract. A day holding only a zero-hours row would start returning null instead of that row, and callers that load the entry to edit it would probably lose it and create yet another duplicate. Ordering keeps every case that returns a row today returning a row. Only the choice among several candidates becomes defined.

Deleting duplicates on write, or adding a unique index on trackId and dayNumber, is the other direction. Both change the stored schema and the insert path in the base class, and existing databases already holding duplicates would need a migration. That is a much larger decision than making a read predictable, so I leave the table as it is.

To keep the two queries from drifting apart, I pull the shared pieces into constants. One holds the trackId and dayNumber filter and the other holds the "recorded" predicate (hours > 0). numberOfInstancesWith is built from them. Its final SQL text is character for character what it is now, so its results do not change. entryFor uses the same filter in WHERE and the same predicate as its first ORDER BY key. If someone later redefines what counts as recorded sleep, the count and the lookup move together. The bind arguments stay the same two values in the same order, trackId then dayNumber, so queryFirst and queryInt receive what they receive today.

There are edge cases in SQLite's ordering. If hours is NULL, the expression (hours > 0) is NULL. With DESC, NULLs sort after both 1 and 0, so such a row loses to any row with a real value. That matches the count, which excludes NULL hours too. A NULL timeStamp likewise sorts last under DESC, so rows with a known time win before the entityId tie-break applies. When no row matches the pair, the query still yields no rows and queryFirst behaves exactly as it does today.

The ORDER BY costs a sort over the matching rows. That is only the handful of rows for one track and one day, so it does not matter. The table name and column names in the new query are the ones the constructor registers and read already uses: hours, timeStamp, entityId.

Some comments have to change with the query. The comment above entryFor describes the old, unfixed choice and would become false, so I rewrite it to state the new preference order. The header comment says the queries are keyed by track and day number. I add one sentence that entryFor prefers a recorded, newer row, so someone reading the header knows the single-row lookup is deterministic. The comment on numberOfInstancesWith stays accurate as written.

A test should insert the two day 4 rows from the example and assert that entryFor returns entityId 3 whatever the insertion order. It should insert two recorded rows with different timeStamps and expect the later one. It should insert two rows identical in hours and timeStamp and expect the higher entityId. A day holding only a zero-hours row should still return that row rather than null. Finally, it should confirm that numberOfInstancesWith still returns 1 for the mixed day, showing the shared constants leave the count untouched.

@@ -2,7 +2,9 @@
  * Maps EMBSleepDayEntry objects to and from the EMBSleepDayEntry table and implements the sleep
  * queries, each keyed by track and day number. The constructor registers read, the table name and
  * thirteen columns with EMBBaseDao_Impl. bind fills thirteen slots in that order, and read
- * rebuilds an entity by column name. hours is the only fractional column.
+ * rebuilds an entity by column name. hours is the only fractional column. When a track holds
+ * several rows for one day, entryFor picks one predictably: a row with recorded hours first, then
+ * the newest timeStamp, then the highest entityId.
  */
 package io.mbody360.tracker.db.dao;
 
@@ -20,6 +22,11 @@
  * Room data access for EMBSleepDayEntry rows.
  */
 public final class EMBSleepDayEntryDao_Impl extends EMBBaseDao_Impl<EMBSleepDayEntry> implements EMBSleepDayEntryDao {
+  // Shared by every per-day query so that the count and the single-row lookup agree on which rows
+  // belong to a day and which of them hold recorded sleep.
+  private static final String DAY_FILTER = "trackId = ? AND dayNumber = ?";
+  private static final String RECORDED = "(hours > 0)";
+
   public EMBSleepDayEntryDao_Impl(RoomDatabase __db) {
     // The first seven columns match the other day-entry tables; the sleep-specific ones follow,
     // starting at slot 8 with trackId.
@@ -85,7 +92,7 @@
   public int numberOfInstancesWith(final long trackId, final int dayNumber) {
     // Only rows with hours above zero count: for a track with two rows on day 4 holding 7.5 and 0
     // hours, the result is 1.
-    return queryInt("SELECT COUNT(*) FROM EMBSleepDayEntry WHERE trackId = ? AND dayNumber = ? AND (hours > 0)", trackId, dayNumber);
+    return queryInt("SELECT COUNT(*) FROM EMBSleepDayEntry WHERE " + DAY_FILTER + " AND " + RECORDED, trackId, dayNumber);
   }
 
   @Override
@@ -96,9 +103,12 @@
 
   @Override
   public EMBSleepDayEntry entryFor(final long trackId, final int dayNumber) {
-    // LIMIT 1 with no ORDER BY returns a single matching row; if a track has several rows for the
-    // same day, which one comes back is not fixed.
-    return queryFirst("SELECT * FROM EMBSleepDayEntry WHERE trackId = ? AND dayNumber = ? LIMIT 1", trackId, dayNumber);
+    // If a track has several rows for the same day, the choice is fixed: rows with hours above
+    // zero (the ones numberOfInstancesWith counts) come first, then the newest timeStamp, then the
+    // highest entityId. NULL hours or timeStamp sort last. A day holding only empty rows still
+    // returns one of them.
+    return queryFirst("SELECT * FROM EMBSleepDayEntry WHERE " + DAY_FILTER
+        + " ORDER BY " + RECORDED + " DESC, timeStamp DESC, entityId DESC LIMIT 1", trackId, dayNumber);
   }
 
   public static List<Class<?>> getRequiredConverters() {
